The scrap order list always opens on the "all" tab. A screen that already knows which filter the user wants, say one linking to a particular group of scrap orders, has no way to open the list on that tab. The user has to tap it after a first load of the wrong data. The chosen tab is also forgotten when the activity is recreated, and the highlight can then disagree with the filter actually in use. Callers should be able to pick the starting tab, and the choice should survive recreation. Callers that pass nothing keep getting the "all" tab.

Today initView hard-codes the starting tab with setSelect(binding.llAll). The comment above it explains why: the view model's after_type starts at 0. The first request comes from observeData, which calls viewModel.orderScrapList(true) for whatever after_type holds at that moment. Nothing between the start of the activity and that first request ever changes after_type, so the first page loaded is always filter 0. The only way to reach filters 1 or 2 is a tap on llOne or llTwo. That tap goes through doFilter, which resets pageNo to 1 and sends a second request.

So a caller cannot say "open on tab 2". Starting the activity with the plain class, as the after-sale service screen does with ActivityUtils.startActivity(OrderScrapActivity.class), is the only entry point. Any screen that wants a specific filter would need the user to tap again, and that costs a wasted request for data nobody asked for.

There is a second weakness in the same line. The view model is probably retained across configuration changes. If so, after a rotation after_type may still be 2 while initView calls setSelect(binding.llAll) again. The "all" tab is then highlighted while the list is filtered by 2. After process death the view model is new and after_type falls back to 0, so the user silently loses the chosen tab. Both cases come from the starting tab being a constant and not a value that is looked up.

The fix I want is to decide the starting filter once, in initView, before the first load. I take the value from savedInstanceState if the activity is being recreated. Otherwise I take it from an intent extra, and otherwise I use 0. I then write that value into viewModel.after_type and highlight the matching tab from the same value, so the highlight and the filter cannot drift apart. observeData probably runs after initView in the base class, as the existing comment about after_type implies, so the first orderScrapList(true) picks up the chosen filter with no extra request. The comment on that load changes from "default filter" to the filter chosen in initView.

To map a filter value to its tab view I add a small private helper returning binding.llOne for 1, binding.llTwo for 2 and binding.llAll for anything else. I considered routing the start through doFilter. But doFilter deliberately does nothing when after_type already equals the value, so filter 0 would never highlight a tab. It would also fire its own request before observeData fires the normal first one, which gives two loads. Setting the field directly and reusing setSelect avoids both problems. The tab click listeners stay as they are.

For callers I add a public extra key and a static open(Context, int) method that builds the intent and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so an application context does not crash the start. The existing caller that starts the plain class carries no extra. getIntExtra then returns 0 and it gets exactly today's behaviour: tab "all" and filter 0. The state is saved under a separate private key in onSaveInstanceState, written as viewModel.after_type. I declare it public so the override compiles whether or not the base class has already widened it.

Validation matters because the extra comes from outside. Only 0, 1 and 2 have tabs, so any value below 0 or above 2 becomes 0. The same check applies to the restored state. Restored values should always be valid, but the check costs nothing.

Here is an example. A caller uses open(context, 2). Today the plain start gives llAll selected and a first request with after_type 0. With the change, after_type is 2 before observeData runs, llTwo is the only selected tab, and the first request asks for filter 2. If the user then taps llTwo, doFilter sees after_type already equals 2 and does nothing, as it should. A caller passing 5 gets after_type 0 and llAll, the same as today. Now take rotation after the user tapped llOne. The saved state carries 1, initView restores 1, llOne stays highlighted, and after_type matches it. Today llAll would light up instead.

Rotation also reloads, and that is unchanged. observeData still calls orderScrapList(true) on each creation, and pageNo keeps whatever the view model holds. I am not touching the paging logic, because that concerns the load flow and not the tab choice.

A test should pin down four cases. First, a plain start with no extra gives after_type 0 and llAll selected. Second, an extra of 1 or 2 sets after_type and selects the matching tab before the first load. Third, out-of-range extras such as -1 or 3 fall back to 0. Fourth, recreating the activity with a saved state of 2 restores tab 2 even if the intent says otherwise. The saved state takes priority over the intent extra, because it reflects the user's later choice.

@@ -7,6 +7,8 @@
  */
 package com.tw.lordevo.anew.activity.scrap;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,25 @@
      */
     private RuleScrapDialog ruleScrapDialog;
 
+    /**
+     * Intent extra with the filter tab to open on: 0, 1 or 2. A missing extra or any other value
+     * opens tab 0.
+     */
+    public static final String EXTRA_AFTER_TYPE = "after_type";
+    private static final String STATE_AFTER_TYPE = "state_after_type";
+
+    /**
+     * Opens the list on the given filter tab. Values outside 0 to 2 fall back to tab 0.
+     */
+    public static void open(Context context, int afterType) {
+        Intent intent = new Intent(context, OrderScrapActivity.class);
+        intent.putExtra(EXTRA_AFTER_TYPE, afterType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,8 +75,19 @@
         });
 
 
-        // Tab "all" is selected first because the view model's after_type starts at 0.
-        setSelect(binding.llAll);
+        // The first tab comes from the saved state after a recreate, else from the starting
+        // intent, else tab 0 ("all"). It is set on the view model before the first load.
+        int afterType = 0;
+        if (savedInstanceState != null) {
+            afterType = savedInstanceState.getInt(STATE_AFTER_TYPE, 0);
+        } else if (getIntent() != null) {
+            afterType = getIntent().getIntExtra(EXTRA_AFTER_TYPE, 0);
+        }
+        if (afterType < 0 || afterType > 2) {
+            afterType = 0;
+        }
+        viewModel.after_type = afterType;
+        setSelect(tabFor(afterType));
 
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object that the view model clears and appends to; a
@@ -176,7 +208,7 @@
         });
 
 
-        // First load for the default filter, with the loading dialog shown.
+        // First load for the filter chosen in initView, with the loading dialog shown.
         viewModel.orderScrapList(true);
     }
 
@@ -205,4 +237,25 @@
         binding.llTwo.setSelected(false);
         view.setSelected(true);
     }
+
+    /**
+     * Returns the tab view for a filter value; anything other than 1 or 2 maps to "all".
+     */
+    private View tabFor(int afterType) {
+        if (afterType == 1) {
+            return binding.llOne;
+        } else if (afterType == 2) {
+            return binding.llTwo;
+        }
+        return binding.llAll;
+    }
+
+    /**
+     * Keeps the current filter so a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_TYPE, viewModel.after_type);
+    }
 }
